If the user types in the FAQ search box before the server answers, the results that arrive later appear in full and ignore the search text. The list then disagrees with the search box until the user types again. The rows shown should always match the current search text.

The search box calls filterData after every edit. filterData searches faqList, which stays empty until the server responds. So a query typed early correctly shows no rows at first. When the observer on getFaqDataFromServer fires, it replaces faqList and then calls faqListAdapter.setFaqList(faqMos) with the whole result. Nothing reapplies the text that is already in the search field. The adapter therefore shows every entry while the box still holds a query. Nothing corrects this until another edit triggers afterTextChanged. The field comment on faqList also only covers the period before the response and says nothing about what happens when it arrives.

My fix is to re-run filterData with the field's current text right after the fresh list is stored, but only when that text is non-empty. I keep the existing setFaqList call so the adapter is loaded exactly as today. When there is no query, the behaviour stays identical: setFaqList still gets the raw result. I avoid sending everything through filterData unconditionally, because that would swap setFaqList for updateList in the common case, and the two adapter methods may well differ in more than the list they receive. The binding is already passed into setFaqRecyclerViewList as faqBinding, and it is effectively final, so the lambda can read faqBinding.loSearchFaqLayoutMenu.edMenuAddress.getText() directly. Editable is already imported.

Edge cases: getText() is checked for null before use. A null server result has already become an empty faqList, so filterData simply produces an empty list. Since the observer uses the view lifecycle owner, the binding's views are still alive whenever it runs. A test should type a query before the response arrives and then check that the adapter holds only the matching entries. It should also check that an empty query still shows the full list.

Example: the user types "refund" while the request is pending, and the server returns ten entries, two of which mention refunds. Today all ten rows appear under the "refund" query. After the change, only the two matching rows appear. With an empty search box, all ten appear, as before.

@@ -36,7 +36,8 @@
     private FaqViewModel viewModel;
     /**
      * The unfiltered copy that filterData searches. It is empty until the server responds, so a
-     * search typed before then shows no rows.
+     * search typed before then shows no rows until the result arrives; the text in the search
+     * field at that moment is then applied to the fresh list.
      */
     private ArrayList<FaqMo> faqList = new ArrayList<>();
 
@@ -115,6 +116,13 @@
             // failing.
             faqList = faqMos != null ? new ArrayList<>(faqMos) : new ArrayList<>();
             faqListAdapter.setFaqList(faqMos);
+            // The user may already have typed a search while the request was in flight. Re-run
+            // the filter with that text so the rows match the search box instead of showing the
+            // whole list.
+            Editable searchText = faqBinding.loSearchFaqLayoutMenu.edMenuAddress.getText();
+            if (searchText != null && searchText.length() > 0) {
+                filterData(searchText.toString());
+            }
         });
 
     }
